The list always shows seven rows: the first in its own layout and six more in the shared one. A screen that needs fewer or more of the shared rows cannot ask for them. Let a screen choose how many rows follow the first, also while the list is on display, and reject a negative number. Screens that choose nothing should still get seven rows.

At present getItemCount returns the literal 7, and its own comment says the count holds no matter what else is set on the adapter. getItemViewType gives 0 for position 0 and 1 for everything else, so the split is always one leading row and six rows of the second type. A screen with room or need for only two of those rows still gets six, and the only way round that today is a subclass or a copy of the adapter, which is a lot of machinery for one number.

The number worth exposing is that of the rows after the first, not the total. The view type rule already treats position 0 as special, so a total would let someone pass 0 and lose the leading row, or force every caller to remember to add one. I therefore keep a furtherRowCount field that starts at 6, and getItemCount returns 1 + furtherRowCount. An adapter nobody configures still answers 7, so screens that just construct it should see no difference. A constructor argument would also work, but it could not change the count once the list is showing, and a setter covers both moments.

Because the setter may run while the adapter is attached, it has to tell the RecyclerView what happened. notifyDataSetChanged would do, but it rebinds everything and loses the row animations, while the change here is always at the tail and easy to state exactly. The field is assigned before the notification goes out, so getItemCount already agrees with the range being reported. Going from 6 to 2, getItemCount moves from 7 to 3 and the removed range starts at position 3 with 4 rows, which are the old positions 3 to 6. Going from 6 to 9, the count becomes 10 and the inserted range starts at position 7 with 3 rows.

Zero is a sensible value: only the leading row remains, and getItemCount returns 1. A negative value has no meaning, and -1 would quietly hide the leading row too, so I throw IllegalArgumentException before touching the field. Passing the current value sends no notification, since there is nothing to redraw. The view type expression itself needs no change, because it never depended on the total. The comments that speak of seven rows, six shared rows and positions 1 to 6 do need new wording, as they would hold only for the default.

A test should pin down the untouched adapter at 7 rows, then a registered AdapterDataObserver receiving (3, 4) as a removal for 2 and, on a fresh adapter, (7, 3) as an insertion for 9. It should also check that 0 leaves one row of type 0, that repeating the current value notifies nobody, and that -1 throws and leaves the count as it was. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of seven rows in a RecyclerView. The first row uses one layout and holder,
- * and the other six use another. getItemViewType returns 0 for position 0 and 1 for every other
+ * Shows one leading row and a number of further rows in a RecyclerView. The first row uses one
+ * layout and holder, and the further rows use another. There are six further rows, seven in all,
+ * unless setFurtherRowCount asks for another number.
+ * getItemViewType returns 0 for position 0 and 1 for every other
  * position, and onCreateViewHolder maps that type to the holder it inflates. No data is bound to
  * the rows, so each one shows its inflated layout as it is.
  */
@@ -23,6 +25,8 @@
 private boolean lizhong_tuanche;
 private int qiaohe_wuxue_mengmao;
 private int chonglei_shenyuan_bingqi;
+// Rows shown after the first one.
+private int furtherRowCount = 6;
 
 
     @NonNull
@@ -80,15 +84,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven no matter what else is set on the adapter, so positions run
-        // from 0 to 6.
-        return 7;
+        // The leading row is always there, so positions run from 0 to furtherRowCount.
+        return 1 + furtherRowCount;
+    }
+
+    /**
+     * Sets how many rows follow the first one; 0 leaves only the first row. An attached list is
+     * updated at once, so call this on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFurtherRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = furtherRowCount;
+        furtherRowCount = count;
+        // Rows only ever come or go at the end of the list.
+        if (count > previous) {
+            notifyItemRangeInserted(1 + previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(1 + count, previous - count);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 0 and positions 1 to 6 give 1, so six rows share the
+        // Position 0 gives 0 and every later position gives 1, so all further rows share the
         // second layout.
         return (position == 0) ? 0 : 1;
     }
